The HTML-to-text cleaning in RegexUtils loses readable content. When a page has a script or style block, ordinary text in front of the block vanishes, and a fragment of the opening tag can be left behind or swallow the text after it. Comments that contain markup leave their contents and a stray arrow in the result, and character references such as &amp;nbsp; or &amp;lt; come through undecoded. replaceHtml should drop only scripts, styles, comments, tags and whitespace, keep all other text, and return common named and numeric references as the characters they stand for, leaving unknown ones alone.

I start with the two block patterns, because everything else in replaceHtml depends on them. REGEX_SCRIPT begins with an optional run of closing square brackets, then a greater-than sign, then anything up to the closing script tag. REGEX_STYLE has the same shape. Neither one mentions the opening tag it is meant to find, so the match starts at the first greater-than sign that has a closing script or style tag somewhere after it. In a real page that sign usually belongs to some earlier, unrelated tag.

Take the input "<p>会诊</p><script>var a=1;</script><p>结束</p>". Under the present lines the script pattern starts at the end of the first p tag and runs to the closing script tag, which leaves "<p<p>结束</p>". The tag pattern then takes "<p<p>" as a single tag, and the result is "结束". The word in front of the script is gone, although it was plain visible text. The result should be "会诊结束".

The damage also goes the other way when the block comes first. For "<script>a()</script>正文<br>完" the present match leaves "<script正文<br>完", because the name of the opening tag is never part of the match. The tag pattern then treats everything from there to the end of the br tag as one tag, so only "完" survives. If no later tag closes the leftover, the literal text "<script" stays in the output. The style pattern does the same.

The root fix is to anchor both patterns at their own opening tag: the tag name, a word boundary, any attributes up to the greater-than sign, then the shortest run to the matching closing tag. I also allow whitespace before the final bracket of the closing tag, since that is still a closing tag in HTML. The names REGEX_SCRIPT and REGEX_STYLE stay, because they are public and something else may refer to them; only their values change, and the new values describe what the names promise.

Comments need their own pattern. Today they are left to REGEX_HTML, which stops at the first greater-than sign. A simple comment disappears that way, but one that wraps markup does not: "<!-- a<b>c</b> -->正文" ends up as "c-->正文". Text the author had commented out is shown, with the end marker behind it. A pattern that runs to the real end marker gives "正文".

The order of these removals matters more than it seems. If comments go first, a script that contains the comment opener in a string can pull in text up to some later comment's end. If scripts go first, a comment that mentions an opening script tag can swallow text up to a later script's end. Both are wrong for the same reason: separate passes do not know which construct was opened first.

So I join the three patterns into one alternation and run it once. The matcher moves from left to right, so whichever construct opens first is consumed whole, and anything that looks like another opener inside it is ignored. This replaces the separate script and style passes with a single one, which also makes the function shorter to read. It still has to happen before the tags are stripped, for the reason the present comment gives: stripping the tags first would leave the contents of the blocks in the text.

The second gap is character references. Nothing in the current sequence touches them, so "<p>血压&nbsp;&lt;&nbsp;140</p>" comes out as "血压&nbsp;&lt;&nbsp;140". A function that turns HTML into readable text should return "血压<140". The spaces vanish because the last step removes all whitespace, and a non-breaking space deserves the same treatment as an ordinary one.

Where decoding sits in the sequence is settled by its neighbours. It has to come after the tag pass, or an escaped "&lt;b&gt;" would turn into something that looks like a tag and be stripped. It has to come before the whitespace pass, or a decoded space would be left in the result. That puts it exactly between the two. Because the plain \s class does not cover the non-breaking space on every regex engine, I decode every space character that arrives as a reference to an ordinary space. The ideographic space written as &#12288; is covered by the same rule.

For the decoder I considered Android's own HTML conversion, but that builds a styled object and applies its own rules for line breaks and images, which is a different contract from this chain of patterns. A chain of replace calls, one for each name, is also tempting, but it decodes twice: "&amp;lt;" would become "&lt;" and then "<". A single Regex replacement with a lookup inside it visits each reference once, so "&amp;lt;" gives "&lt;", which is what the author of the page wrote.

The table of names is deliberately short. It holds the basic escapes, the common spaces, quotation marks, dashes, and a few symbols such as the degree and comparison signs that are probable in medical text. Names are compared case-sensitively, as in HTML. Anything not in the table is returned exactly as it stood, so an unfamiliar reference is no worse off than today. An ampersand that is not followed by a well-formed reference never matches and is also left alone.

Numeric references need limits. The pattern accepts up to seven decimal digits or six hexadecimal ones, so the conversion to Int cannot overflow. Zero, values above 0x10FFFF and the surrogate range are not characters, so they are left as written instead of making Character.toChars throw or putting half a pair into the string. Values beyond the basic plane do work, since toChars returns both halves.

Some behaviour stays as it is on purpose. Spaces between words are still removed, so "<p>a b</p>" still gives "ab"; that may be a doubtful choice, but it is documented and a separate question. A script with no closing tag still loses only its tags and keeps its body. The callers I know of use the phone, ID and masking functions, and I leave those alone. Anything that passes the result of replaceHtml to a second HTML parser would now decode twice, which still has to be checked.

A test should pin down text before, between and after script and style blocks, opening tags with attributes, and upper-case tag names. It should cover a comment holding markup, a comment that mentions a script tag, and a script that holds a comment opener. For references it should check &nbsp;, &lt;, &#8220;, &#x4E2D;, the double-escaped "&amp;lt;", an unknown name and an out-of-range number. The "<p>a b</p>" case belongs there too, so the whitespace rule cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Validates phone numbers, ID card numbers and email addresses against fixed patterns. It also
- * strips script blocks, style blocks, tags and whitespace from HTML, and masks or groups phone, ID
- * and bank card numbers for display. Every validator compiles its pattern on each call and needs
- * the whole string to match.
+ * turns HTML into plain text by dropping script blocks, style blocks, comments, tags and whitespace
+ * and decoding character references, and masks or groups phone, ID and bank card numbers for
+ * display. Every validator compiles its pattern on each call and needs the whole string to match.
  */
 package com.zennedor.baselib.utils
 
@@ -74,41 +74,107 @@
         return regex.matches(m);
     }
 
-    val REGEX_SCRIPT = "]*?>[\\s\\S]*?<\\/script>";
+    // Script and style blocks run from their own opening tag, with any attributes, to the nearest
+    // closing tag of the same name.
+    val REGEX_SCRIPT = "<script\\b[^>]*>[\\s\\S]*?<\\/script\\s*>";
     val REGEX_HTML = "<[^>]+>";
-    val REGEX_STYLE = "]*?>[\\s\\S]*?<\\/style>";
+    val REGEX_STYLE = "<style\\b[^>]*>[\\s\\S]*?<\\/style\\s*>";
+    val REGEX_COMMENT = "<!--[\\s\\S]*?-->";
+    // Group 1 is the reference without "&" and ";", for example "nbsp", "#160" or "#xA0".
+    val REGEX_ENTITY = "&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);";
     val REGEX_SPACE = "\\s*|\t|\r|\n";//定义一些特殊字符的正则表达式 如：\r|\n|\t空格等   
 
     /**
-     * 过滤抓取到的html的js、css、以及换行制表等标签
+     * 过滤抓取到的html的js、css、注释、以及换行制表等标签，并还原字符实体
      */
     fun replaceHtml(m: String?): String {
         if (TextUtils.isEmpty(m)) return "";
-        val scriptPattern = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
-        // Script and style blocks are removed before tags, because stripping the tags first would
-        // leave the contents of those blocks in the text.
-        var matcher = scriptPattern.matcher(m!!);
-        //过滤script标签
+        // One pattern covers all three kinds of block, so whichever opens first is removed whole; a
+        // "<script>" inside a comment or a "<!--" inside a script does not start another block.
+        val blockPattern = Pattern.compile("$REGEX_COMMENT|$REGEX_SCRIPT|$REGEX_STYLE", Pattern.CASE_INSENSITIVE);
+        // Blocks are removed before tags, because stripping the tags first would leave the contents
+        // of those blocks in the text.
+        var matcher = blockPattern.matcher(m!!);
+        //过滤注释、script、style标签
         var htmlStr = matcher.replaceAll("");
-
-        val stylePattern = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
-        matcher = stylePattern.matcher(htmlStr);
-        //过滤style标签
-        htmlStr = matcher.replaceAll("");
 
         val htmlPattern = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
         matcher = htmlPattern.matcher(htmlStr);
         //过滤html标签
         htmlStr = matcher.replaceAll("");
 
+        // Decoding comes after the tags are gone, so "&lt;b&gt;" stays in the text as "<b>", and
+        // before the whitespace step, so "&nbsp;" is removed like any other space.
+        //还原字符实体
+        htmlStr = decodeEntities(htmlStr);
+
         val spacePattern = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
-        // Removes all whitespace, including spaces between words; for example, "<p>a b</p>" ends
-        // up as "ab".
+        // Removes all whitespace, including spaces between words; for example, "<p>a b</p>" and
+        // "<p>a&nbsp;b</p>" both end up as "ab".
         matcher = spacePattern.matcher(htmlStr);
         //过滤空格回车标签
         htmlStr = matcher.replaceAll("");
 
         return htmlStr;//返回文本字符串   
+    }
+
+    //常用字符实体，名称区分大小写
+    private val HTML_ENTITIES = mapOf(
+        "nbsp" to " ",
+        "ensp" to " ",
+        "emsp" to " ",
+        "thinsp" to " ",
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "hellip" to "\u2026",
+        "mdash" to "\u2014",
+        "ndash" to "\u2013",
+        "middot" to "\u00B7",
+        "bull" to "\u2022",
+        "times" to "\u00D7",
+        "divide" to "\u00F7",
+        "plusmn" to "\u00B1",
+        "deg" to "\u00B0",
+        "le" to "\u2264",
+        "ge" to "\u2265",
+        "yen" to "\u00A5",
+        "copy" to "\u00A9",
+        "reg" to "\u00AE",
+        "trade" to "\u2122"
+    );
+
+    /**
+     * 还原html字符实体
+     */
+    private fun decodeEntities(text: String): String {
+        val regex = Regex(REGEX_ENTITY);
+        // Each reference is decoded once, so "&amp;lt;" gives "&lt;" and not "<". References that
+        // are unknown or invalid stay as they are.
+        return regex.replace(text) { result ->
+            val body = result.groupValues[1];
+            val decoded = if (body.startsWith("#")) decodeNumber(body) else HTML_ENTITIES[body];
+            decoded ?: result.value
+        };
+    }
+
+    /**
+     * 还原数字形式的字符实体，无效时返回null
+     */
+    private fun decodeNumber(body: String): String? {
+        val isHex = body[1] == 'x' || body[1] == 'X';
+        val code = if (isHex) body.substring(2).toInt(16) else body.substring(1).toInt();
+        // Zero, surrogates and values past the last code point are not characters.
+        if (code == 0 || code > 0x10FFFF || code in 0xD800..0xDFFF) return null;
+        // \s does not match every space character, so all of them become an ordinary space.
+        if (Character.isSpaceChar(code)) return " ";
+        return String(Character.toChars(code));
     }
 
     /**
